Multi-chat bot history is converted and saved entry by entry. If an entry partway through a page cannot be converted, the newer entries are already in the local database while the rest of the page is missing, so the chat is left with a partial page. We want a page whose conversion fails to leave the local messages untouched, with the error still reaching the caller. It should also be possible to check how history entries become messages without a database. Pages that convert cleanly must be stored exactly as today.

At present `multiChatBotHistorySuccess` does two jobs inside one `forEach`. For each entry, sorted newest first, it builds the `ChatMessageEntity` objects, and in the same pass it calls `ChatRepository.findChatBotHistory` and `ChatRepository.insetMessage`. An entry without a sender even gets its human message written before its answer has been built. Any exception raised while converting a later entry therefore arrives after earlier entries have been written.

The first thing done for each entry is `Helper.serverDateToLocalDate(item.createdAt)`. Whether that helper throws on a malformed date or returns some fallback still has to be checked, but the loop gives no protection if it does throw. Take a page of three entries in sorted order: one with no sender, one sent by actor 4, and one whose conversion throws. Today the first entry writes two rows, the second writes one, and then the exception leaves the function with three rows stored. Once conversion finishes before storing begins, the same page raises the same exception and writes no rows.

I want to split the work into two steps. A new function, `multiChatBotHistoryMessages`, takes the history list and the chat bot and returns the messages in the order in which they have to be stored. `multiChatBotHistorySuccess` calls it first, then walks the result, looks up the row id and inserts. Its name, parameters and `suspend` modifier stay, so existing calls keep compiling. The new function needs no `suspend`, because both repository calls move out of it, and I make it `internal` so that a test in the module can call it directly.

Catching the exception per entry and skipping the bad one would be a smaller change, but it would silently leave a hole in the conversation and hide the fault from the caller. Wrapping the loop in a database transaction would also undo the partial write, and it would cover a failing insert too. However, that needs support from the repository, and it would still leave the conversion impossible to test without a database. The split does not make the inserts themselves atomic: a database error or a cancellation in the middle of storing can still leave part of a page. I accept that, since the need here is about conversion.

The row id lookup has to stay next to each insert rather than run for all messages up front. If a page contains the same entry twice, the second lookup today can find the row that the first insert has just written, and looking up every id before any insert would lose that. With the lookup in the storing loop, a message whose `chatHistoryId` matches a local row with id 12 still gets id 12, and a message without a match keeps the id it was built with. The two copies of this lookup also become one.

Order matters as well. The human message is added to the list before the answer of the same entry, and the entries still go through `MultiChatBotHistoryDescendingComparator`. A page with one senderless entry followed by one actor entry therefore gives human, answer, answer, which is the sequence of inserts that happens now. A null `response.data` returns early and stores nothing, just as the safe call does today, and an empty list gives an empty result. The only extra cost is holding the messages of one page in memory.

The doc comment has to describe the new guarantee, and the description of how entries map to messages belongs on the new function. A test of `multiChatBotHistoryMessages` should pin down the number and order of messages for entries with and without a sender. A second test, against the repository, should check that a page with a failing entry leaves no new rows, and that fetching a good page again reuses the existing ids.

@@ -8,16 +8,33 @@
 import com.chat.gtp.util.Helper
 
 /**
- * Stores one page of a multi-chat bot's server history as local messages, newest first. An entry
- * without a sender is a human prompt, stored as a "Human" message plus the answer; the other
- * entries are an actor's answer, on the right side when the first actor sent it. A re-fetched
- * entry keeps its existing local row id.
+ * Stores one page of a multi-chat bot's server history as local messages, newest first. The whole
+ * page is converted before the first write, so an entry that fails to convert leaves the local
+ * messages untouched. A re-fetched entry keeps its existing local row id.
  */
 suspend fun multiChatBotHistorySuccess(
     response: ObjectBaseModel<ArrayList<MultiChatBotHistoryData>>,
     chatBot: RecentChatMessageEntity
 ) {
-    response.data?.sortedWith(MultiChatBotHistoryDescendingComparator())?.forEach { item ->
+    val messages = multiChatBotHistoryMessages(response.data ?: return, chatBot)
+    // Look up each id right before its insert, so an entry repeated in the page reuses its row.
+    messages.forEach { message ->
+        message.id = ChatRepository.findChatBotHistory(message.chatHistoryId)?.id ?: message.id
+        ChatRepository.insetMessage(message)
+    }
+}
+
+/**
+ * Converts server history entries to local messages, newest entry first, without storing them. An
+ * entry without a sender is a human prompt and gives a "Human" message followed by the answer; the
+ * other entries are an actor's answer, on the right side when the first actor sent it.
+ */
+internal fun multiChatBotHistoryMessages(
+    history: List<MultiChatBotHistoryData>,
+    chatBot: RecentChatMessageEntity
+): List<ChatMessageEntity> {
+    val messages = mutableListOf<ChatMessageEntity>()
+    history.sortedWith(MultiChatBotHistoryDescendingComparator()).forEach { item ->
         val created = Helper.serverDateToLocalDate(item.createdAt)
         if (item.multiChatbotActorIdSender == null) {
             val human = ChatMessageEntity(
@@ -31,8 +48,7 @@
                 created = created,
                 modified = created
             )
-            human.id = ChatRepository.findChatBotHistory(human.chatHistoryId)?.id ?: human.id
-            ChatRepository.insetMessage(human)
+            messages.add(human)
         }
         val sender = chatBot.MultiChatbotActors?.find { it.multiChatBotActorId == item.multiChatbotActorIdSender }
         val answer = ChatMessageEntity(
@@ -53,7 +69,7 @@
             actAsActor = sender?.actAs,
             actAsPrefix = sender?.promptPrefix
         )
-        answer.id = ChatRepository.findChatBotHistory(answer.chatHistoryId)?.id ?: answer.id
-        ChatRepository.insetMessage(answer)
+        messages.add(answer)
     }
+    return messages
 }
